Every client session on a deployed model looks the model up in the engine's memory, and that lookup is the engine's hot path. The deploy test only checks that a redeploy replaces the loaded model. Nothing checks that sessions keep using the loaded model between deploys. A change that reloads or re-reads the model on every connect would still pass.

The tests should pin that repeated sessions after one deploy keep getting the deployed model, even when the source file changes or disappears. Only an explicit redeploy should change what sessions see.

Today `deployedXpdlFileReplacesTheModel` writes a generated package to a temp file and deploys it with `Deploy.main`. It then calls `firstUrl` once and expects "hola.html". It overwrites the same file with the "adios.html" variant, deploys again, and expects "adios.html". The assertion message "the cached model was dropped" shows what this test is after: the engine holds a loaded copy of the model, and a redeploy has to replace it.

That covers one half of the caching contract, that the copy is invalidated. It does not cover the other half, that the copy is actually used. Each `firstUrl` call connects a new `WorkFlowClient` to "DeployedModel", starts "Hola" and disconnects. That is a full session, and it probably goes through the engine's model lookup every time. A change that reparses the XPDL on each connect would still return "hola.html" and then "adios.html". So would one that reads the package back from wherever `Deploy` stored it. The existing test would stay green while the hot path got much more expensive. The cost grows with the number of sessions, and the tests only ever open one session per deploy.

I cannot time the engine from a unit test, and a timing check would be flaky anyway. What I can pin down is behaviour that only a served-from-memory model has. After a deploy, `Deploy.main` has probably handed the file's content to the engine, and the engine no longer looks at the temp path. If I overwrite the file with "stale.html" content and do not redeploy, every later session must still answer "cache.html". The same holds if I delete the file. Only a new `Deploy.main` may move sessions to "stale.html". This catches an implementation that reloads from the file on connect. A reload from the engine's own store would not be caught this way. Repeated identical sessions at least exercise the lookup several times in a row, so a lookup that corrupts or re-registers the model is caught too.

Take one example. After deploying "cache.html" and overwriting the file with "stale.html", five sessions under the present tests are never opened, so nothing fails whatever the engine does. Under the new test, each of the five `firstUrl` calls must return "cache.html". The file is then deleted and another session must still return "cache.html". Only after the file is rewritten and redeployed does `firstUrl` return "stale.html".

I also strengthen the existing test in the same direction. After the first deploy, instead of a single lookup, it opens `SESSIONS` sessions and expects "hola.html" from each. Its redeploy check still expects "adios.html" with the same message. Nothing there is loosened. I keep the session count in one class constant so both tests use the same number. Five is enough to go through the lookup repeatedly without slowing the suite much, since each session is a real round trip.

The file writing is now done four times across the two tests, plus a rewrite after deleting the file. The present code repeats the open, write and close sequence inline, and it leaks the stream if the write throws. I move that sequence into a small `writeModel(File, String)` helper that closes in a finally block. Both tests use it, so the content written is exactly `model(url)` in UTF-8, as today. `FileOutputStream` stays imported because the helper uses it, and no new import is needed.

Each test deploys its own content before its first lookup, so the tests do not depend on run order. One test leaving "adios.html" loaded does not affect the other, which starts with its own deploy of "cache.html". The new test deletes the temp file and then recreates it at the same path before redeploying. `deleteOnExit` was registered when the file was created, so the recreated file is still cleaned up. I assert that `delete` returns true so the "file is gone" case really holds, rather than silently testing an existing file.

The admin listing test is left alone. It is about the database listing, not the model lookup, and none of its checks change. The class header comment currently says "One test" and "The other test". With a third test that becomes false, so I reword it to describe all three, including the new check that sessions keep the loaded model after the file changes.

What the new test pins down, then, is this. Within one deployment, every session sees the same model. Changes to the file on disk, or its removal, are invisible until `Deploy.main` runs again. After that redeploy, the new URL appears.

@@ -2,7 +2,9 @@
  * Tests deployment of an XPDL model and the database listing of the admin client against the
  * running engine. One test writes a generated one-activity model to a temp file, deploys it with
  * Deploy.main, and reads the activity URL back through a client session. It then redeploys changed
- * content. The other test creates a stored process instance and finds it in the admin list.
+ * content. A second test opens repeated sessions on one deployment and checks that they keep
+ * answering from the loaded model after the file on disk is changed or removed, until a redeploy.
+ * Another test creates a stored process instance and finds it in the admin list.
  */
 package co.com.garlarex.jbrain.workflow.workflow;
 
@@ -28,6 +30,11 @@
 public class WorkFlowAdminTest {
 
 	/**
+	 * Number of sessions opened in a row on one deployment to go through the engine's model lookup.
+	 */
+	private static final int SESSIONS = 5;
+
+	/**
 	 * Builds an XPDL package "DeployedModel" with process "Hola": START_PROCESS, then activity
 	 * "saludo" whose URL extended attribute is the given url, then END_PROCESS.
 	 */
@@ -41,6 +48,18 @@
 				+ "<Activity Id='END_PROCESS'><Route/></Activity></Activities><Transitions>"
 				+ "<Transition Id='t1' From='START_PROCESS' To='saludo'/><Transition Id='t2' From='saludo' To='END_PROCESS'/>"
 				+ "</Transitions></WorkflowProcess></WorkflowProcesses></Package>";
+	}
+
+	/**
+	 * Overwrites file with the model for the given url, closing the stream even if the write fails.
+	 */
+	private static void writeModel(File file, String url) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(model(url).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -62,20 +81,42 @@
 	public void deployedXpdlFileReplacesTheModel() throws Exception {
 		File file = File.createTempFile("DeployedModel", ".xpdl");
 		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(model("hola.html").getBytes("UTF-8"));
-		out.close();
+		writeModel(file, "hola.html");
 		// Deploy.main takes the model id and the XPDL file path.
 		Deploy.main(new String[] {"DeployedModel", file.getPath()});
-		assertEquals("hola.html", firstUrl());
+		// Every session on the same deployment goes through the model lookup and must see it.
+		for (int i = 0; i < SESSIONS; i++) {
+			assertEquals("session " + i, "hola.html", firstUrl());
+		}
 
 		// The same file is overwritten with a different URL. The second lookup sees it only if the
 		// redeploy replaced the model the engine had loaded.
-		out = new FileOutputStream(file);
-		out.write(model("adios.html").getBytes("UTF-8"));
-		out.close();
+		writeModel(file, "adios.html");
 		Deploy.main(new String[] {"DeployedModel", file.getPath()});
 		assertEquals("the cached model was dropped", "adios.html", firstUrl());
+	}
+
+	@Test
+	public void sessionsKeepTheLoadedModelUntilRedeployed() throws Exception {
+		File file = File.createTempFile("DeployedModel", ".xpdl");
+		file.deleteOnExit();
+		writeModel(file, "cache.html");
+		Deploy.main(new String[] {"DeployedModel", file.getPath()});
+
+		// Overwriting the file without a deploy must not reach sessions: they are served from the
+		// model the engine loaded, not from the file.
+		writeModel(file, "stale.html");
+		for (int i = 0; i < SESSIONS; i++) {
+			assertEquals("session " + i, "cache.html", firstUrl());
+		}
+		// Nor does removing the file.
+		assertTrue(file.delete());
+		assertEquals("cache.html", firstUrl());
+
+		// Only a redeploy changes what sessions see.
+		writeModel(file, "stale.html");
+		Deploy.main(new String[] {"DeployedModel", file.getPath()});
+		assertEquals("stale.html", firstUrl());
 	}
 
 	@Test
